The log store can be written per task, but it can only be read back as a whole. getAllLogs prints every record of every task to standard output, and dropCollection wipes the logs of all tasks at once. A test or executor that wants to check how one task or attempt went has to scan everything by eye. There is no way to clean up after itself without destroying other tasks' history either. The logger should be able to return, print and remove the records of its own task. It should filter them by attempt and severity, in the order they were written, and answer whether the current attempt logged an error.

Today the class is almost write-only. Every call to info, warn, error or stackTrace ends in log, which builds a Document carrying Id, Level, Log, File, Class, Method, Line, Timestamp and AttemptNo and inserts it into the shared "logs" collection. Reading back is limited to getAllLogs, which runs collection.find() with no filter and prints each document with System.out.println. Removal is limited to dropCollection, which drops the entire collection. Both work on every task that has ever logged, not on the one this LogBack instance was configured for with setID and setAttemptNum.

That gap shows up in practice. The executor and DbUtil pass a LogBack into query helpers, and the test sets an ID of 905301 and attempt 2, logs at several levels, and then can only dump the whole collection. Nothing lets a caller ask what task 905301 logged on attempt 2, or whether it logged an error. The only cleanup is to throw away every other task's history too. Since the records already carry Id, AttemptNo and Level, the data for those questions is already stored. The class just offers no way to ask.

So I want a small read and cleanup API scoped to the instance's own task. getTaskLogs() returns every record for the current ID. getTaskLogs(int minLevel) keeps only records at or above a severity. getTaskLogs(int attemptNo, int minLevel) narrows further to one attempt. hasErrors() says whether the current ID and current attempt logged anything at error level. printTaskLogs() prints the task's records in a readable one-line form. deleteTaskLogs() removes only this task's records and returns how many were removed. getAllLogs and dropCollection stay exactly as they are, because existing callers use them and expect the global behaviour.

The level numbers 0, 1 and 2 are currently magic values that appear in info, warn, error, stackTrace and the switch in log, and are explained only in the javadoc of log. Once callers have to pass a minimum level, those numbers become part of the public surface. So I introduce public constants LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with the same values, and use them at every place that currently hardcodes the numbers. The stored Level field keeps the same integer values. Records already in the database and any tooling reading them are unaffected.

For the query itself I use the driver's Filters and Sorts helpers, which ship in the same mongo driver the class already depends on, plus org.bson.conversions.Bson for the filter type. A private taskFilter builds an and of conditions. It always includes Id equal to _TASK_ID. It adds AttemptNo equal to the attempt when one is given, and adds Level greater than or equal to minLevel only when minLevel is above LEVEL_INFO. Skipping the level condition at the lowest level keeps the query simple. It also means a negative minLevel simply returns everything rather than something surprising.

Ordering needs a deliberate choice. The obvious candidate is the Timestamp field, but it is written with the pattern MM/dd/yyyy HH:mm:ss as a string. Sorting that string puts months before years and so mixes up records across a year boundary. It also has only one-second resolution, so several records from one burst would tie. Changing the stored format is out of the question, since existing data and possibly other readers depend on it. Instead I sort by _id ascending. The driver generates an ObjectId on insertOne, and those are increasing for documents written by one process, which is exactly the case for one task's run. Across processes the order is still roughly chronological.

The results are collected with find(filter).sort(...).into(new ArrayList<Document>()). That returns a plain List the caller can inspect, count or assert on. It avoids exposing a cursor that would have to be closed. Task logs are small enough that materialising them is fine.

For hasErrors I use find(...).first() != null rather than a count. That stops at the first match, and it avoids the counting methods whose names and availability differ between driver versions. find and first exist in every version that has MongoCollection. hasErrors deliberately uses the current _ATTEMPT_NUM, because the natural question after an attempt is whether that attempt failed, not whether any earlier one did.

deleteTaskLogs uses deleteMany with only the Id condition and returns getDeletedCount(). I considered scoping it to the attempt as well. But the cleanup case is resetting a task's history, and a per-attempt delete is easy to add later if needed. The return value lets a test confirm that it removed what it logged and nothing else.

printTaskLogs reuses getTaskLogs() and formats each record close to the local log line already built in log: task ID and attempt, method and line, then the message. It prefixes the stored Timestamp and a level name. A small private static levelName maps the constants to INFO, WARN and ERROR, and anything else to the raw number. Level is read with getInteger("Level", LEVEL_INFO), so a document missing the field still prints. The other fields go through get, so a missing one prints as null rather than throwing.

Take the calls the test already makes. After setID(905301) and setAttemptNum(2), info("starting"), warn("slow source") and stackTrace of an IllegalStateException store three records with Id "905301", AttemptNo 2 and Levels 0, 1 and 2. Today the only way to see them is getAllLogs, which also prints whatever every other task stored. With the new methods, getTaskLogs() returns exactly those three in write order. getTaskLogs(LEVEL_WARN) returns the "slow source" record and the stack trace. getTaskLogs(1, LEVEL_INFO) returns an empty list because nothing was logged under attempt 1. hasErrors() returns true. deleteTaskLogs() returns 3 and leaves records of other IDs in place.

There are a few edge cases. If setID was never called, _TASK_ID is the empty string, so the queries match records logged without an ID. That is consistent with how those records were written. setID stores id.toString(), so the filter compares strings, and an integer ID passed to setID matches its own records. A minLevel above LEVEL_ERROR yields an empty list, which is the honest answer. Nothing here touches the local slf4j output, _PRODUCE_LOCAL_LOGS or the document written by log. The switch in log only swaps its literal case labels for the constants, which is the same value and so the same branch.

The imports grow by Filters, Sorts, Bson, ArrayList and List. The javadoc on log's level parameter currently lists the raw numbers, so I rewrite it to point at the constants, keeping it true. No existing signature changes. DbUtil's calls to info and stackTrace and the test's calls all compile and behave as before.

A test should log at each level under one ID and attempt, then check several things. getTaskLogs returns them in order, the minLevel and attempt filters return the expected subsets, and hasErrors is false before the error and true after. deleteTaskLogs should remove only that ID's records while a second LogBack with a different ID keeps its own.

@@ -4,15 +4,20 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +33,13 @@
 	private String _TASK_ID = "";
 	private static String _DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	private int _ATTEMPT_NUM;
+
+	/** Level stored for informational records */
+	public static final int LEVEL_INFO = 0;
+	/** Level stored for warning records */
+	public static final int LEVEL_WARN = 1;
+	/** Level stored for error records */
+	public static final int LEVEL_ERROR = 2;
 	public static final String DB_PROPERTIES_FILE_NAME = System.getProperty("user.dir") + "/../config/logdatabase.properties";
 	static File config = new File(DB_PROPERTIES_FILE_NAME);
 	static final CommonLib p = new CommonLib();
@@ -80,7 +92,7 @@
 	 * @param content Information about the task being processed
 	 */
 	public void info(Object content) {
-		log(content.toString(), 0);
+		log(content.toString(), LEVEL_INFO);
 	}
 
 	/**
@@ -88,7 +100,7 @@
 	 * @param content Information about the task being processed
 	 */
 	public void warn(Object content) {
-		log(content.toString(), 1);
+		log(content.toString(), LEVEL_WARN);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 * @param content Information about the task being processed
 	 */
 	public void error(Object content) {
-		log(content.toString(), 2);
+		log(content.toString(), LEVEL_ERROR);
 	}
 
 	/**
@@ -108,13 +120,13 @@
 		e.printStackTrace(new PrintWriter(sw));
 		
 		// Log it as an error
-		log(sw.toString(), 2);
+		log(sw.toString(), LEVEL_ERROR);
 	}
 	
 	/**
 	 * 
 	 * @param content Log message
-	 * @param level 0 - INFO 1 - WARN 2- ERROR
+	 * @param level LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
 	 */
 	private void log(String content, int level) {
 		StackTraceElement el = Thread.currentThread().getStackTrace()[3];// caller of info/warn/error/stackTrace
@@ -135,13 +147,13 @@
 			String logLine = String.format("[%s(%d) - %s(%d)] %s", _TASK_ID, _ATTEMPT_NUM, el.getMethodName(), el.getLineNumber(), content);
 			
 			switch(level) {
-			case 0:
+			case LEVEL_INFO:
 				logger.info(logLine);
 				break;
-			case 1:
+			case LEVEL_WARN:
 				logger.warn(logLine);
 				break;
-			case 2:
+			case LEVEL_ERROR:
 				logger.error(logLine);
 				break;
 			}
@@ -157,6 +169,100 @@
 		
 	}
 
+	/**
+	 * Returns every record logged under the current task ID, oldest first
+	 * @return List of log documents
+	 */
+	public List<Document> getTaskLogs() {
+		return getTaskLogs(LEVEL_INFO);
+	}
+
+	/**
+	 * Returns records of the current task ID at or above the given level, oldest first
+	 * @param minLevel Lowest level to include (LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR)
+	 * @return List of log documents
+	 */
+	public List<Document> getTaskLogs(int minLevel) {
+		return findLogs(taskFilter(null, minLevel));
+	}
+
+	/**
+	 * Returns records of the current task ID for one attempt at or above the given level, oldest first
+	 * @param attemptNo Attempt number
+	 * @param minLevel Lowest level to include (LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR)
+	 * @return List of log documents
+	 */
+	public List<Document> getTaskLogs(int attemptNo, int minLevel) {
+		return findLogs(taskFilter(attemptNo, minLevel));
+	}
+
+	/**
+	 * 
+	 * @return boolean Returns if the current task ID and attempt number have logged any error
+	 */
+	public boolean hasErrors() {
+		return collection.find(taskFilter(_ATTEMPT_NUM, LEVEL_ERROR)).first() != null;
+	}
+
+	/**
+	 * Prints every record of the current task ID, oldest first
+	 */
+	public void printTaskLogs() {
+		for (Document doc : getTaskLogs()) {
+			System.out.println(String.format("%s %s [%s(%s) - %s(%s)] %s",
+					doc.get("Timestamp"), levelName(doc.getInteger("Level", LEVEL_INFO)),
+					doc.get("Id"), doc.get("AttemptNo"), doc.get("Method"), doc.get("Line"), doc.get("Log")));
+		}
+	}
+
+	/**
+	 * Removes only the records of the current task ID, leaving other tasks' logs in place
+	 * @return long Number of records removed
+	 */
+	public long deleteTaskLogs() {
+		return collection.deleteMany(Filters.eq("Id", _TASK_ID)).getDeletedCount();
+	}
+
+	/**
+	 * 
+	 * @param attemptNo Attempt number to match, or null for all attempts
+	 * @param minLevel Lowest level to include
+	 * @return Bson Filter on the current task ID
+	 */
+	private Bson taskFilter(Integer attemptNo, int minLevel) {
+		List<Bson> conditions = new ArrayList<Bson>();
+		conditions.add(Filters.eq("Id", _TASK_ID));
+		if (attemptNo != null) {
+			conditions.add(Filters.eq("AttemptNo", attemptNo));
+		}
+		if (minLevel > LEVEL_INFO) {
+			conditions.add(Filters.gte("Level", minLevel));
+		}
+		return Filters.and(conditions);
+	}
+
+	/**
+	 * Runs the filter in insertion order; Timestamp is not sortable as stored
+	 * @param filter Query filter
+	 * @return List of log documents
+	 */
+	private List<Document> findLogs(Bson filter) {
+		return collection.find(filter).sort(Sorts.ascending("_id")).into(new ArrayList<Document>());
+	}
+
+	private static String levelName(int level) {
+		switch(level) {
+		case LEVEL_INFO:
+			return "INFO";
+		case LEVEL_WARN:
+			return "WARN";
+		case LEVEL_ERROR:
+			return "ERROR";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
 	public void dropCollection() {
 		collection.drop();
 	}
